SmileyRatingBar shows the current choice only through the colour of an icon, so users have to guess what a given face stands for, and nothing in words confirms what they tapped. Let callers optionally supply a text for each option, and show the text of the selected option on a single line below the icons, shortened if it is too long. While nothing is selected, the line should stay blank but keep its space, so that the layout does not jump on the first tap. Screen readers should announce the text when it changes. Callers that supply no texts must see no difference.

The bar draws a title and an 80 dp row of smileys, and the caller owns the selection. A tap goes out through setRating(index), and the highlight moves once the caller recomposes with a new selectedIndex. The only feedback is the icon colour that SmileyView animates. A face in the middle of the scale is ambiguous, and a user who does not perceive the colour well gets little confirmation. The function has no parameter through which a caller could supply wording, so this cannot be solved from outside without placing a separate Text next to the bar.

I add an optional list of strings, ratingLabels, that runs parallel to ratingOptionsList. Both are indexed by position, which matches how selectedIndex and setRating already work. Replacing the list of Int with a list of option objects would tie each icon to its text more firmly, but it would break every existing call. The new parameter goes last, after modifier, and defaults to emptyList(), so both positional and named calls still compile.

The other obvious layout is a caption under every icon. I decide against it because the row is fixed at 80 dp and is divided between the options, so with five options each caption would get only a fifth of the width. It would also depend on how SmileyView sizes itself inside a nested column, which I would have to check first. A single line below the row has the full width and leaves the icons' layout alone.

The lookup is ratingLabels.getOrNull(selectedIndex).orEmpty(). The existing KDoc allows an index such as -1 to mean that nothing is selected, so plain indexing would throw in a state that is legitimate today. The same expression covers a label list that is shorter than the option list: the missing entry shows as a blank line. I prefer that to a require check, because a missing caption is a cosmetic fault and should not crash a rating screen. The KDoc states this behaviour.

Take ratingLabels = listOf("Bad", "Okay", "Great") with three options. With selectedIndex = 2, the present code can only colour the third icon, whereas the new code also shows "Great" below the row. With selectedIndex = -1, the icons are all grey as before and the caption is an empty string. If ratingLabels is left out, the isNotEmpty() check is false, the caption is not composed at all, and the column holds the same two children as now.

The blank case needs some care. If the caption were composed only when a label exists, the bar would grow on the first tap and push down whatever the caller places beneath it. A Text with an empty string still measures one line high, so I compose the caption whenever labels are supplied. For the same reason I set maxLines to 1 with TextOverflow.Ellipsis, because a long label that wrapped would change the height between selections. The price is that a very long label is cut off visually, which seems acceptable for a short rating name.

For screen readers, I mark the caption as a polite live region. The focus stays on the tapped icon while the text changes elsewhere, so without this a TalkBack user would have to go looking for the caption. Polite mode waits for current speech to finish instead of interrupting it. I leave the semantics of the icons themselves alone, since those probably belong in SmileyView.

The caption should look related to the title: the same black colour, subtitle size and primary font family, but in normal weight so that the question stays dominant. Instead of copying the TextStyle block, I move it into a small private composable, ratingTextStyle, which takes only the weight. The title passes FontWeight.Bold and therefore ends up with the same four style values as today. The helper is marked @Composable because the Typography getters are currently called from composition and may rely on it.

A Compose UI test should pin down four things. With labels and a valid index, exactly the matching label is displayed, and it changes when the index changes. With labels and -1, none of the labels is displayed, and the height of the bar equals its height with a selection. With fewer labels than options, selecting the last option does not throw. Without labels, only the title text exists. The first case should also check that a tap alone does not change the caption while the caller keeps the old index, because the selection remains the caller's state.

@@ -2,7 +2,8 @@
  * Draws a centred bold title above an 80 dp row of tappable smiley icons, one per entry of
  * ratingOptionsList. The selection is held by the caller: each position is compared with
  * selectedIndex, and taps are passed back through setRating, so the highlight moves only when the
- * caller recomposes with a new index. SmileyView animates each icon's colour.
+ * caller recomposes with a new index. SmileyView animates each icon's colour. If ratingLabels is
+ * supplied, the label of the selected position is written on one line below the row.
  */
 package smiley.rating
 
@@ -19,9 +20,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.Typography
 import com.valsato.pk.R
@@ -29,6 +34,9 @@
 /**
  * selectedIndex is a position in ratingOptionsList, not a rating value. An index outside 0 until
  * size, such as -1, leaves every icon grey.
+ *
+ * ratingLabels runs parallel to ratingOptionsList. When it is empty, no label line is drawn. When
+ * it is not, the line is blank as long as there is no label for selectedIndex.
  */
 @Composable
 fun SmileyRatingBar(
@@ -36,6 +44,7 @@
     selectedIndex: Int,
     setRating: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    ratingLabels: List<String> = emptyList(),
 ) {
     Box(
         modifier = modifier.padding(8.dp)
@@ -50,12 +59,7 @@
                     .fillMaxWidth()
                     .padding(bottom = 30.dp),
                 textAlign = TextAlign.Center,
-                style = TextStyle(
-                    color = Color.Black,
-                    fontSize = Typography.getSubtitleTextSize(),
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = Typography.getPrimaryFontFamily()
-                ),
+                style = ratingTextStyle(FontWeight.Bold),
             )
 
             Row(
@@ -77,6 +81,38 @@
                     }
                 }
             }
+
+            if (ratingLabels.isNotEmpty()) {
+                SelectedRatingLabel(label = ratingLabels.getOrNull(selectedIndex).orEmpty())
+            }
         }
     }
 }
+
+/**
+ * One line of text naming the selected rating. An empty label still takes up the line, so the bar
+ * keeps its height when the first rating is picked.
+ */
+@Composable
+private fun SelectedRatingLabel(label: String) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp)
+            // Focus stays on the tapped icon, so screen readers have to be told of the new text.
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = ratingTextStyle(FontWeight.Normal),
+    )
+}
+
+@Composable
+private fun ratingTextStyle(fontWeight: FontWeight) = TextStyle(
+    color = Color.Black,
+    fontSize = Typography.getSubtitleTextSize(),
+    fontWeight = fontWeight,
+    fontFamily = Typography.getPrimaryFontFamily()
+)
